Native code can ask whether a rewarded video is cached and can ask to show it, but it cannot tell which video type the cached ad was requested for. The type is only sent as the pub0 parameter and is then forgotten. A game that caches a video for one reward type can end up showing that ad when the player chose a different reward. Native code should be able to ask whether the cached ad matches a given video type, and to show it only when it does. The existing commands must keep behaving exactly as they do now.

Today SPONSORPAY_CACHE_AD takes a video type in arg0. PerformRequest passes a non-empty type to the requester as the pub0 parameter and sends a request without it when the type is null or empty. After that the type is gone. The field cachedAdIntent only records that some rewarded video is ready. SPONSORPAY_IS_AD_AVAILABLE answers with cachedAdIntent != null, and SPONSORPAY_SHOW_AD launches whatever rewarded-video intent is cached. Neither command can tell an ad cached for one type from an ad cached for another.

This matters because pub0 is how the reward is keyed. Suppose native code caches with "coins" and the ad arrives, and the player then picks a video for "lives". Native code asks SPONSORPAY_IS_AD_AVAILABLE and gets true. It sends SPONSORPAY_SHOW_AD, and the coins ad plays. Native code has no way to detect the mismatch first. So the missing piece is a record of which type the cached ad belongs to.

I keep two strings rather than one. requestedVideoType is set when a request actually goes out, right next to cachingAd = true in PerformRequest. That way a dropped request, which returns early while cachingAd is true, never overwrites it. cachedAdVideoType is copied from requestedVideoType in onAdAvailable, in the same place the intent is stored. One field alone would break in a specific case. An ad for "coins" is cached, and a new request for "lives" is sent. With a single field the cached coins ad would already claim to be a lives ad before the lives ad had arrived. Two fields keep the cached ad labelled with its own type until onAdAvailable replaces both together.

I normalise a null type to "" when storing it. A null or empty arg0 both produce a request without pub0, so they should count as the same type. The new check applies the same rule to the incoming arg0. A caller that cached without a type can then ask with either null or "" and get a match.

I do not clear cachedAdVideoType in onAdNotAvailable, onRequestError or the OnActivityResult branches. The new check requires cachedAdIntent != null as well as a matching type. Every path that nulls the intent therefore makes the check false, whatever the stale string holds. The only place that sets the intent also sets the type. This keeps the state rules in one place instead of adding a second field to reset at five sites. It also means the existing reset logic stays exactly as it is.

For the interface I add two commands rather than change the meaning of the old ones. SPONSORPAY_IS_AD_AVAILABLE_FOR_TYPE takes arg0 and answers through PostNativeResult with a boolean, just as the existing queries do. SPONSORPAY_SHOW_AD_FOR_TYPE takes arg0 and calls ShowAd(AdFormat.REWARDED_VIDEO) only when the type matches. Otherwise it does nothing, which matches how ShowAd already stays silent when no suitable intent exists.

I considered letting SPONSORPAY_SHOW_AD read an optional arg0 instead of adding a command. I rejected it because existing native callers may send leftover arguments, and SHOW_AD must keep showing whatever is cached. The same goes for appending the type to SPONSORPAY_CACHED: native handlers probably expect that message with no arguments, so I leave it unchanged.

The check lives in a small helper, IsAdAvailableForType, next to PerformRequest. It is protected like PerformRequest and ShowAd, so the existing subclass AndroidSponsorPay inherits it without change. Both new cases call the helper, so the query and the show can never disagree about the type. The count in the RespondToMessage javadoc goes from seven commands to nine. The header comment that says two fields carry state becomes false, so I rewrite it to describe the two new fields as well.

Some example values. With arg0 "coins" on SPONSORPAY_CACHE_AD followed by onAdAvailable, the current code gives true for SPONSORPAY_IS_AD_AVAILABLE, and SHOW_AD plays the ad for any intended type. With the new lines, SPONSORPAY_IS_AD_AVAILABLE still answers true. SPONSORPAY_IS_AD_AVAILABLE_FOR_TYPE answers true for "coins" and false for "lives", and SHOW_AD_FOR_TYPE with "lives" launches nothing. With arg0 null on the cache command, the stored type is "". A query with null or "" then answers true, and a query with "coins" answers false.

A test should pin down several cases. The first is a match and a mismatch after one cached ad. The second is that a second request in flight does not relabel the ad already cached. It should also check that after onAdNotAvailable or onRequestError the typed query answers false even for the last type. Finally it should confirm that a dropped request while cachingAd is true leaves requestedVideoType unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Fyber rewarded-video SDK to native code through MRB messages: RespondToMessage turns
  * commands such as SET_SPONSORPAY_USERID or SPONSORPAY_CACHE_AD into Init, PerformRequest and
- * ShowAd calls. Two fields carry state between these calls and the SDK callbacks. cachingAd is
+ * ShowAd calls. Several fields carry state between these calls and the SDK callbacks. cachingAd is
  * true from a request until onAdAvailable, onAdNotAvailable or onRequestError arrives.
  * cachedAdIntent holds the offer intent from onAdAvailable until the played video returns through
- * OnActivityResult or a later request fails. OnCreate must run first, since it stores the activity
+ * OnActivityResult or a later request fails. requestedVideoType holds the video type of the
+ * request last sent, and cachedAdVideoType the type the cached ad was requested with, so native
+ * code can check and show ads per video type. OnCreate must run first, since it stores the activity
  * that requests, shows and consent calls use.
  */
 package com.privera.android.horque.thirdparty;
@@ -64,6 +66,14 @@
     private boolean cachingAd = false;
 
     /**
+     * Video type of the request last sent and of the ad now cached. A null type is stored as "",
+     * since null and "" both give a request without pub0. cachedAdVideoType is only meaningful
+     * while cachedAdIntent is non-null; both are set together in onAdAvailable.
+     */
+    private String requestedVideoType = "";
+    private String cachedAdVideoType = "";
+
+    /**
      * Registers for MRB messages and turns on Fyber logging only on a dev server; the SDK itself
      * is started later in Init, once a user id arrives.
      */
@@ -141,7 +151,7 @@
 
     /**
      * Dispatches on the "what" string, taking arguments from "arg0"; returns true only for the
-     * seven recognized commands and false for any other or a missing "what".
+     * nine recognized commands and false for any other or a missing "what".
      */
     @Override
     public boolean RespondToMessage(Bundle extras)
@@ -169,6 +179,23 @@
                     // Query commands answer at once through PostNativeResult, so the reply
                     // reflects the state at the moment of the call.
                     NativeBindings.PostNativeResult(cachedAdIntent != null);
+                    break;
+
+                case "SPONSORPAY_IS_AD_AVAILABLE_FOR_TYPE":
+                    handled = true;
+                    // Like SPONSORPAY_IS_AD_AVAILABLE, but true only if the cached ad was
+                    // requested with the video type given in arg0.
+                    NativeBindings.PostNativeResult(IsAdAvailableForType(extras.getString("arg0")));
+                    break;
+
+                case "SPONSORPAY_SHOW_AD_FOR_TYPE":
+                    handled = true;
+                    // Shows the cached ad only if it was requested with the video type in arg0;
+                    // otherwise does nothing and sends no reply, like SPONSORPAY_SHOW_AD.
+                    if (IsAdAvailableForType(extras.getString("arg0")))
+                    {
+                        ShowAd(AdFormat.REWARDED_VIDEO);
+                    }
                     break;
 
                 case "SPONSORPAY_IS_CACHING_AD":
@@ -280,11 +307,25 @@
                     // Set only for REWARDED_VIDEO; any other format skips the switch and leaves
                     // cachingAd false.
                     cachingAd = true;
+
+                    // Remembered only once the request is really sent; onAdAvailable copies it to
+                    // the cached ad.
+                    requestedVideoType = (videoType != null) ? videoType : "";
                 }
                 break;
         }
 
         return;
+    }
+
+    /**
+     * True only when an ad is cached and it was requested with the given video type; null and ""
+     * both stand for a request sent without pub0.
+     */
+    protected boolean IsAdAvailableForType(String videoType)
+    {
+        String wanted = (videoType != null) ? videoType : "";
+        return cachedAdIntent != null && cachedAdVideoType.equals(wanted);
     }
     
     /**
@@ -341,6 +382,7 @@
         
         cachingAd = false;
         this.cachedAdIntent = intent;
+        this.cachedAdVideoType = requestedVideoType;
     }
 
     @Override
